When targetValue changes on an AnimatedStatCard that is already on screen, the count drops to zero and climbs again, so users cannot tell whether the figure rose or fell, or by how much.

A new target under the same animationKey should count from the number currently shown, up or down. The card should also show the direction and size of the difference from the previous target, beside the label. If that difference would display as zero, nothing extra should appear. A new animationKey should still count from zero, with no difference shown. Existing StatCard calls must look the same as today.

AnimatedStatCard keeps one number across recompositions: an Animatable fraction that runs from 0 to 1. The text on the card is always targetValue multiplied by that fraction. The LaunchedEffect is keyed on both animationKey and targetValue, and its first action is snapTo(0f). A new target is therefore handled exactly like a new key, and both send the card back to zero.

That suits the first appearance of a card, but it is wrong for an update. The old figure is not stored anywhere, because the fraction only means something together with the current targetValue. Once targetValue is replaced, the card no longer knows what it was showing, so it can neither continue from that number nor say how far the figure moved.

There is a second effect of the same design. The composition that first receives the new targetValue still has the fraction left by the previous count, which is 1 when that count has finished. It therefore formats the complete new value before the effect snaps the fraction to zero. The card can jump to the final number, fall to zero and then climb back.

Take a currency card that rests at 1000.0 and receives 1200.0 under the same animationKey. Today the product goes to 1200.0, then to 0.0, and at fraction 0.5 it is 600.0. With the behaviour I want, the card stays at 1000.0 during the stagger delay, passes 1100.0 at fraction 0.5 and ends at 1200.0. Beside the label it shows an upward triangle and the formatted 200.0.

The direct fix is to store the number on screen instead of the fraction. I keep it in a state called shown, and the effect takes it as the start of the next count. The suspend function animate from the same animation library fits well, because it hands each fraction to a lambda, and the lambda sets shown to the start plus the remaining distance times the fraction. The 900 ms tween, its easing and the stagger delay all remain as they are.

I considered keeping the Animatable and adding separate start and end values beside it. That needs three states that must change together, and any composition between two of those writes would show a wrong product. I also considered animating the amount itself as a Float, but targetValue is a Double, and large currency amounts would lose digits. Animating a fraction and doing the arithmetic in Double avoids both problems.

The restart on a new animationKey can come from remember itself. If shown, lastTarget and change are all remembered with animationKey as their key, a new key gives fresh states in the same composition: zero, no previous target and no difference. The effect needs no branch to decide whether this is a restart or an update. It also means that the old number does not linger for a composition after the key changes.

The last step needs care. In floating point, start + (targetValue - start) is not guaranteed to equal targetValue, whereas today the final frame multiplies by 1 and is exact. In integer mode a result slightly below the target would be truncated to one less than it should be. I therefore assign targetValue to shown once the animation finishes, so the card always rests on the exact figure.

The difference is measured between targets, not from the number on screen. If a card is halfway between 1000.0 and 1200.0 when a target of 1150.0 arrives, the count continues from about 1100.0 and rises, but the figure itself fell by 50.0, so the marker points down with 50.0. This is the honest description of the data, since the number on screen at that moment is only an animation position. The marker stays until the next target or the next key.

For the text I use a triangle and the absolute difference rather than a plus or minus sign, because a leading sign can end up on the wrong side of the digits in right-to-left text. The difference goes through the same choice of count, currency or decimal format as the value, so I move that choice into one function that both use. A difference whose text equals the formatted zero is dropped, because a marker next to a zero would only confuse. I give the marker the same secondary colour as the label, since a rise is not good news for every statistic.

The marker belongs on the label line. Below the value it would make the card taller the moment it appears, and beside the value it would compete with long currency amounts. In StatCard the label moves into a row that spans the column, with a weight that does not force it to fill the space. Without a marker the label is still measured against the full column width and placed at the start, so existing calls look as they do now. With a marker a long label has less room and may wrap earlier, which I accept.

StatCard takes the marker as an optional string at the end of its parameter list, with null as the default, so calls written against the present signature still compile. It stays a pure layout function and does not learn what the marker means. AnimatedStatCard keeps its signature, because everything it needs is already in targetValue and animationKey.

Integer mode has two details. Counting down truncates toward zero, so a move from 7.0 to 3.0 shows 5 at fraction 0.5 and rests on 3. Negative values are still clamped to 0, while the difference uses the raw targets, so a move from -5.0 to 3.0 would show an 8 beside a card that went from 0 to 3. Counts are probably never negative, and I leave the clamp alone. I remember the marker text against its inputs, so it is not formatted again on every frame.

A Compose test with a controlled clock should pin this down. A first count to 1000.0 starts from zero and shows no marker. A change to 1200.0 under the same key never shows a value below 1000.0, ends on the formatted 1200.0 and shows the upward marker with 200.0. A change in the middle of a count continues from the shown number, and a lower target gives the downward marker. A new animationKey returns to zero and clears the marker, and a StatCard without a marker renders only its label and value.

@@ -1,14 +1,14 @@
 /*
  * Renders statistic cards made of a bordered row with a thin coloured bar on the leading edge
- * beside a small label and a bold value. StatCard only lays out a string it is given.
- * AnimatedStatCard counts a number up from zero: it multiplies the target by an animated fraction
- * and formats the product on every frame through Formatters, then hands the text to StatCard. The
- * count restarts whenever animationKey or targetValue changes, and staggerIndex delays when each
- * card starts.
+ * beside a small label and a bold value. StatCard only lays out the strings it is given.
+ * AnimatedStatCard counts a number up from zero when it first appears or animationKey changes. When
+ * only targetValue changes, it counts from the number on screen to the new target and marks the
+ * difference from the previous target beside the label. Every frame is formatted through Formatters
+ * and handed to StatCard as text, and staggerIndex delays when each card starts.
  */
 package com.welmenix.manager26.ui.components
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
@@ -27,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,7 @@
 import com.welmenix.manager26.ui.theme.TextSecondary
 import com.welmenix.manager26.util.Formatters
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 @Composable
@@ -47,7 +51,8 @@
     value: String,
     accent: Color,
     modifier: Modifier = Modifier,
-    isCurrency: Boolean = true
+    isCurrency: Boolean = true,
+    change: String? = null
 ) {
     Row(
         modifier = modifier
@@ -67,7 +72,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = label, color = TextSecondary, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, lineHeight = 13.sp)
+            // The change shares the label's line, so the card keeps its height when one appears
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    text = label,
+                    color = TextSecondary,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 13.sp,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (change != null) {
+                    Text(
+                        text = change,
+                        color = TextSecondary,
+                        fontSize = 10.sp,
+                        lineHeight = 13.sp,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 6.dp)
+                    )
+                }
+            }
             Text(
                 text = value,
                 color = TextPrimary,
@@ -92,35 +117,42 @@
 ) {
     // Read on each recomposition, so every frame formats with the current default locale.
     val locale = Locale.getDefault()
-    // The share of targetValue shown, from 0 to 1, so the last frame shows targetValue exactly.
-    // Kept across recompositions, so it only resets through the snap in the effect below.
-    val animated = remember { Animatable(0f) }
+    // The number on screen. Remembering by animationKey makes a changed key start again from zero,
+    // while a changed targetValue alone leaves the number where it is.
+    var shown by remember(animationKey) { mutableStateOf(0.0) }
+    // The target of the latest count under this key, null until the first count starts.
+    var lastTarget by remember(animationKey) { mutableStateOf<Double?>(null) }
+    var change by remember(animationKey) { mutableStateOf(0.0) }
     LaunchedEffect(animationKey, targetValue) {
-        // Snapping to zero first makes a changed key restart the count from zero rather than
-        // continue from the previous fraction.
-        animated.snapTo(0f)
+        val start = shown
+        // Measured between targets, because shown may be halfway through an interrupted count.
+        change = lastTarget?.let { targetValue - it } ?: 0.0
+        lastTarget = targetValue
         // Stagger the start of each card, capped so late cards don't wait too long
         delay((70L * staggerIndex).coerceAtMost(420L))
         // With staggerIndex 3 the wait is 210 ms; from index 6 on it stays at 420 ms, after which
         // the fraction rises from 0 to 1 over 900 ms.
-        animated.animateTo(
+        animate(
+            initialValue = 0f,
             targetValue = 1f,
             animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing)
-        )
+        ) { fraction, _ ->
+            shown = start + (targetValue - start) * fraction
+        }
+        // The sum above can miss the target by a rounding error, so finish on it exactly.
+        shown = targetValue
     }
-    val display = when {
-        // toInt truncates toward zero, so a target of 7 at fraction 0.5 shows 3; a negative target
-        // shows 0 for the whole animation.
-        isInteger -> Formatters.formatCount((targetValue * animated.value).toInt().coerceAtLeast(0), locale)
-        isCurrency -> Formatters.formatCurrency(targetValue * animated.value, locale)
-        else -> Formatters.formatDecimal(targetValue * animated.value, locale)
+    val display = formatStat(shown, isInteger, isCurrency, locale)
+    val changeText = remember(change, isInteger, isCurrency, locale) {
+        formatChange(change, isInteger, isCurrency, locale)
     }
     StatCard(
         label = label,
         value = display,
         accent = accent,
         modifier = modifier,
-        isCurrency = isCurrency
+        isCurrency = isCurrency,
+        change = changeText
     )
 }
 
@@ -136,3 +168,20 @@
             .background(accent)
     )
 }
+
+private fun formatStat(value: Double, isInteger: Boolean, isCurrency: Boolean, locale: Locale): String = when {
+    // toInt truncates toward zero, so 3.5 shows 3; a negative value shows 0.
+    isInteger -> Formatters.formatCount(value.toInt().coerceAtLeast(0), locale)
+    isCurrency -> Formatters.formatCurrency(value, locale)
+    else -> Formatters.formatDecimal(value, locale)
+}
+
+/**
+ * Formats a difference as a triangle and its size, or returns null if the size would read as zero.
+ */
+private fun formatChange(change: Double, isInteger: Boolean, isCurrency: Boolean, locale: Locale): String? {
+    val size = formatStat(abs(change), isInteger, isCurrency, locale)
+    if (size == formatStat(0.0, isInteger, isCurrency, locale)) return null
+    // Triangles instead of signs, which can switch sides of the digits in RTL text
+    return if (change > 0) "▲ $size" else "▼ $size"
+}
